The agreement screen's link handling is too narrow. When the agreement text is converted, all formatting from the HTML is lost, so bold or coloured passages show as plain text. Only the two fixed hrefs, "fuwu" and "yinsi", lead anywhere useful. A link with an ordinary http or https address, or with any other href, opens the in-app web view with no page and no title.

The agreement should keep its formatting. Web addresses should open in the in-app web view, titled with the link's own text. Links the screen cannot open should stay plain, non-clickable text.

Today onCreate turns the HTML string into styled text, sets it on agreementText and reads it back as a Spannable. It collects the URLSpans from that text, then builds a SpannableStringBuilder from the text and calls clearSpans on it. The comment there admits the cost: clearSpans removes every span, including the styling the HTML produced. Only the AgreementSpans added in the loop survive. A fragment such as a bold warning sentence in the string resource therefore reaches the screen as plain text, and the loop has to read link positions from the original sp because the copy no longer has any.

The second weakness is in AgreementSpan.onClick. It builds an Intent for WebViewActivity and adds title and url extras only when the href equals "fuwu" or "yinsi". The comment says it openly: any other value starts WebViewActivity with no title or url extras. An ordinary web link in the agreement text, or a stray href such as an anchor or a mail link, opens an empty web page with an empty title bar. That is worse than the link doing nothing.

Both problems come from the same place: the screen treats every URLSpan as one of two fixed keys. The fix is to decide per link what it points to. Known keys keep their fixed pages. Absolute http or https addresses open in the in-app web view. Anything else loses its clickability but keeps its text.

For the styling I drop clearSpans instead of rebuilding spans by hand. The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source. So the copy already carries the bold, italic and colour spans together with the URLSpans. I read the URLSpans from the copy itself, take their start and end there, remove each one, and put an AgreementSpan over the same range where the href is supported. The original sp and the separate end variable are no longer needed. The spans the TextView attaches for its own bookkeeping are NoCopySpan instances, so they are not carried into the copy. Those spans were discarded before as well.

I considered keeping clearSpans and re-adding only selected style classes such as StyleSpan and ForegroundColorSpan. That would mean listing every span type Html.fromHtml can produce, and it would silently drop any type left off the list. Removing only the URLSpans is shorter and keeps everything else exactly as the HTML describes it.

For links the screen cannot open, there are two options: keep a clickable span that does nothing, or leave no span at all. I leave no span. With LinkMovementMethod, a ClickableSpan still draws underlined and link-coloured, which promises an action that never comes. Removing the URLSpan and not replacing it makes such a link read as ordinary text, and any colour or weight the HTML gave it still applies.

The decision whether a link is supported belongs to AgreementSpan, since its onClick has to make the same distinction. I add a static isSupported check there that accepts the two keys and any web address. For a web address, Uri.parse must give a scheme of http or https (compared case-insensitively) and a non-empty host. An empty or null href is rejected through TextUtils.isEmpty before parsing. This needs imports for android.net.Uri and android.text.TextUtils. I also give the two keys named constants so the check and onClick cannot drift apart.

A web link needs a title for WebViewActivity. The natural one is the visible link text, so the loop passes style.subSequence(start, end) as a string into a new three-argument constructor. onClick trims that text and uses it as the title. If it is missing or blank, onClick falls back to the address itself, so the title bar never ends up empty. The existing two-argument constructor stays and delegates with a null link text. The public fields activityRef and url keep their names and meaning, so any code that builds or inspects these spans keeps compiling.

onClick keeps its branch order. "fuwu" still puts the title 用户服务协议 and the service agreement address. "yinsi" still puts 隐私条款 and the privacy address. Then it starts the activity through activityRef.get() as before. The new web branch passes the title and the href unchanged as url. The final else returns without starting anything. From this screen that branch is unreachable, because unsupported links get no span. It only matters for a span built directly with an odd href, where starting an empty web view is exactly what the task wants to end. The comment above the branches is rewritten, since the old one describes the empty-extras behaviour.

Take href "fuwu" with the text 《用户服务协议》. Today it gets an AgreementSpan over its range, and a tap starts WebViewActivity with the fixed title and address. Under the new lines the same happens. The link text is stored but not used for this key, so nothing changes for the two agreement links the resource probably contains.

Take the agreement text with a sentence wrapped in b tags and a link whose href is an absolute https address with the text 常见问题. Today the bold is gone after clearSpans, and tapping the link starts WebViewActivity with neither extra set. Under the new lines the sentence stays bold, and tapping the link starts WebViewActivity with title 常见问题 and that address as url. If the same link had an href of "#top" instead, today it would still open the empty web view. Now it shows as plain text and a tap does nothing.

The exit and agree buttons are untouched: the preference flag, SessionUtil.onAppExit, System.exit, and result code 668 with agree=1 all stay. The screen is reached from the about-us settings page, and the existing Robolectric test builds it from that flow. Since the fuwu and yinsi paths keep their extras, the test should keep passing. I leave the weak reference and the double activityRef.get() call as they are, because lifetime handling is not what this change is about.

A test should pin down several things. After onCreate, agreementText still holds exactly one AgreementSpan per supported link, at the same character range as the link text. Styling spans such as StyleSpan survive the conversion. No URLSpan remains on the text. Clicking the fuwu and yinsi spans still starts WebViewActivity with the existing title and url extras. For the AgreementSpan checks directly, isSupported should accept "fuwu", "yinsi" and http or https addresses, and reject empty strings, anchors, mail links and relative paths. A span built with a web href and the text 常见问题 should start WebViewActivity with that title. A span built with the two-argument constructor should fall back to the address as title, and one built with an unsupported href should start nothing.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -59,20 +61,27 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Replace the plain URL spans with spans that open the in-app web view
+        // Replace the plain URL spans with spans that open the in-app web view, keeping the
+        // styling the HTML gives the rest of the text
         CharSequence text = agreementText.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) agreementText.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The copy keeps the characters, but clearSpans removes every span, including styling
-            // from the HTML, so only the AgreementSpans added below remain; link positions are
-            // therefore read from the original sp.
+            // The copy keeps the characters and every span from the HTML; only the URL spans are
+            // swapped, so link positions are read from the copy itself.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
+            URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
             for (URLSpan url : urls) {
-                AgreementSpan myURLSpan = new AgreementSpan(this, url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = style.getSpanStart(url);
+                int end = style.getSpanEnd(url);
+                style.removeSpan(url);
+                String href = url.getURL();
+                // Links this screen cannot open stay as plain text instead of leading to an
+                // empty web view.
+                if (!AgreementSpan.isSupported(href)) {
+                    continue;
+                }
+                String linkText = style.subSequence(start, end).toString();
+                AgreementSpan myURLSpan = new AgreementSpan(this, href, linkText);
+                style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             agreementText.setText(style);
         }
@@ -111,33 +120,75 @@
 
     public static class AgreementSpan extends ClickableSpan {
 
+        /** href of the link to the user service agreement. */
+        public static final String KEY_SERVICE = "fuwu";
+        /** href of the link to the privacy terms. */
+        public static final String KEY_PRIVACY = "yinsi";
+
         /**
          * Held weakly so the span, which lives in the TextView text, does not by itself keep the
          * activity reachable.
          */
         public final WeakReference<MineTipActivity> activityRef;
         public final String url;
+        /** Text the link shows in the agreement; used as page title for plain web links. */
+        public final String linkText;
 
         public AgreementSpan(MineTipActivity activity, String url) {
+            this(activity, url, null);
+        }
+
+        public AgreementSpan(MineTipActivity activity, String url, String linkText) {
             super();
             activityRef = new WeakReference<>(activity);
             this.url = url;
+            this.linkText = linkText;
+        }
+
+        /**
+         * Whether a link href can be opened from this screen: one of the two fixed agreement
+         * pages, or an absolute http or https address.
+         */
+        public static boolean isSupported(String url) {
+            return KEY_SERVICE.equals(url) || KEY_PRIVACY.equals(url) || isWebAddress(url);
+        }
+
+        static boolean isWebAddress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Intent intent = new Intent(activityRef.get(), WebViewActivity.class);
-            // url is the link's href from the HTML: "fuwu" opens the user service agreement and
-            // "yinsi" the privacy terms; any other value starts WebViewActivity with no title or
-            // url extras.
-            if ("fuwu".equals(url)) {
+            // url is the link's href from the HTML: "fuwu" opens the user service agreement,
+            // "yinsi" the privacy terms, and an http or https address opens that page titled with
+            // the link's own text; anything else opens nothing.
+            if (KEY_SERVICE.equals(url)) {
                 intent.putExtra("title", "用户服务协议");
                 intent.putExtra("url", "https://www.auction.example/foreign1/MemberAPI/service_agreement");
-            } else if ("yinsi".equals(url)) {
+            } else if (KEY_PRIVACY.equals(url)) {
                 intent.putExtra("title", "隐私条款");
                 intent.putExtra("url", "https://www.auction.example/foreign1/MemberAPI/privacy_help");
+            } else if (isWebAddress(url)) {
+                intent.putExtra("title", webTitle());
+                intent.putExtra("url", url);
+            } else {
+                // Not a link this screen can open; such spans are not created by onCreate.
+                return;
             }
             activityRef.get().startActivity(intent);
         }
+
+        /** The trimmed link text, or the address itself when the link shows no text. */
+        private String webTitle() {
+            String title = linkText == null ? "" : linkText.trim();
+            return title.isEmpty() ? url : title;
+        }
     }
 }
